The calendar list shows each course's start time on the 24-hour clock and then adds an AM/PM marker after it. An afternoon class therefore reads "14:30  PM", which repeats itself and looks odd to anyone used to a 12-hour clock. The marker only makes sense next to a 12-hour hour. Screens that build this list should be able to choose a 12-hour display such as "02:30  PM", and also switch it later. Existing screens that do not ask for this must keep exactly today's text.

Right now the row builds its time label from a SimpleDateFormat with the fixed pattern "HH:mm". It passes that to DateUtils.formatTime and then appends "  AM" or "  PM" depending on Calendar.AM_PM. The comment above that line admits what this gives: 14:30 shows as "14:30  PM" and 09:15 as "09:15  AM". The marker adds nothing on a 24-hour clock, and there is no way to get the time in the form that goes with a marker. The pattern is hard-coded inside bindCalendarItem, so a screen that wants 12-hour times cannot get them.

What I want is an opt-in 12-hour mode. The adapter keeps a boolean use12HourClock. The existing two-argument constructor delegates to a new three-argument constructor with false. The fragment builds the adapter as new ScheduleCalendarListAdapter(mActivity, item.getArrangeCourseCalendar()), so it keeps compiling and keeps getting "HH:mm" plus the marker, character for character. I also add a plain setter and getter so a screen can flip the mode after creation, for example from a user preference.

The natural alternative is to drop the marker entirely and keep "HH:mm". That changes the text every current user sees, so it is not an option. Another choice is to always switch to 12-hour, and that has the same problem. A third is to let the caller pass an arbitrary pattern. I reject that because the AM/PM suffix is tied to the clock type, and a free pattern would let callers produce "HH:mm  PM" or a double marker. A boolean keeps the pairing of hour field and marker correct by construction.

To keep bindCalendarItem readable, I move the label building into a small private helper, formatStartTime(long, Calendar). It picks "hh:mm" or "HH:mm" from the flag, formats through DateUtils.formatTime exactly as the row does now, and appends the same "  AM"/"  PM" suffix from the same Calendar.AM_PM check. The two-space separator and the English locale stay as they are. The Calendar instance and the SimpleDateFormat both use the default time zone, as before, so the hour and the marker still come from the same zone. The comment above the old tv_time line describes the 24-hour-only behaviour, so it has to go. The helper's comment now describes both modes.

The edge cases are midnight and noon. With the "hh" pattern, Java prints hours 12, 01 … 11. At 00:05, AM_PM is 0, so the new mode gives "12:05  AM". At 12:00, AM_PM is 1, so it gives "12:00  PM". Both are the conventional readings. In the default mode those same instants stay "00:05  AM" and "12:00  PM", as today. A single-digit hour keeps its leading zero in both modes because both patterns use two letters, so the label width does not jump.

Two examples. For a course beginning at 14:30, the present lines give "14:30  PM". With the new lines and use12HourClock false it is still "14:30  PM", and with it true it becomes "02:30  PM". For a course at 09:15, both the present lines and the default mode give "09:15  AM", and the 12-hour mode gives "09:15  AM" too, since hh and HH agree for hours 1 to 11.

The setter only changes the field. I do not trigger a refresh from inside the adapter, because I would rather not lean on a notify method of the base CommonAdapter that this file never calls. CommonAdapter probably extends the RecyclerView adapter and offers one, but that still has to be checked. So the setter's comment says that rows already bound keep their old text until the caller refreshes the list. The day, month, class-type and status background logic is untouched.

A test should pin down that the two-argument constructor formats 14:30 as "14:30  PM" and 09:15 as "09:15  AM". It should also check that the 12-hour mode gives "02:30  PM", "12:05  AM" for 00:05 and "12:00  PM" for noon. Calling setUse12HourClock(true) and binding again should switch the label, and isUse12HourClock should report the current value.

@@ -21,13 +21,36 @@
 
 public class ScheduleCalendarListAdapter extends CommonAdapter<ScheduleCalendarBean.DataBean.ArrangeCourseCalendarBean> {
 
+    private boolean use12HourClock;
+
     public ScheduleCalendarListAdapter(Context context, List<ScheduleCalendarBean.DataBean.ArrangeCourseCalendarBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param use12HourClock when true the start time is shown on the 12-hour clock ("02:30  PM"),
+     *                       otherwise on the 24-hour clock followed by the marker ("14:30  PM")
+     */
+    public ScheduleCalendarListAdapter(Context context, List<ScheduleCalendarBean.DataBean.ArrangeCourseCalendarBean> list, boolean use12HourClock) {
         super(context, R.layout.item_schedule_calendar_list, list);
+        this.use12HourClock = use12HourClock;
     }
 
     @Override
     public void convert(ViewHolder holder, ScheduleCalendarBean.DataBean.ArrangeCourseCalendarBean arrangeCourseCalendarBean, int pos) {
         bindCalendarItem(holder, arrangeCourseCalendarBean, pos);
+    }
+
+    /**
+     * Switches between the 24-hour and the 12-hour start time. Rows already bound keep their old
+     * text until the list is refreshed.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        this.use12HourClock = use12HourClock;
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
     }
 
     public void bindCalendarItem(ViewHolder holder, ScheduleCalendarBean.DataBean.ArrangeCourseCalendarBean arrangeCourseCalendarBean, int pos) {
@@ -38,16 +61,11 @@
             Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
             calendar.setTimeInMillis(time);
 
-            SimpleDateFormat formatHH_mm = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            String time1 = DateUtils.formatTime(time, formatHH_mm);
-
             holder.setText(R.id.tv_class, arrangeCourseCalendarBean.getClassTypeName());
             holder.setText(R.id.tv_day, calendar.get(Calendar.DATE) + "");
             // Calendar.MONTH is zero-based, so January passes 0 to MonthNameUtil.
             holder.setText(R.id.tv_month, MonthNameUtil.getMonthName(calendar.get(Calendar.MONTH)));
-            // HH is the 24-hour clock, and the marker is appended after it. So 14:30 shows as
-            // "14:30  PM" and 09:15 as "09:15  AM"; an AM_PM value of 0 means AM.
-            holder.setText(R.id.tv_time, time1 + (calendar.get(Calendar.AM_PM) == 0 ? "  AM" : "  PM"));
+            holder.setText(R.id.tv_time, formatStartTime(time, calendar));
 
             // Uses the same grouping as the grid adapter: 1, 2 and 16 get one shape and 32 and 64
             // another. Every other code, including unlisted ones, gets the over-class shape.
@@ -67,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Builds the start time label; the marker always follows the time and an AM_PM value of 0
+     * means AM. By default HH is used, so 14:30 shows as "14:30  PM". On the 12-hour clock hh
+     * runs 12, 01 ... 11, so 14:30 shows as "02:30  PM" and 00:05 as "12:05  AM".
+     */
+    private String formatStartTime(long time, Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(use12HourClock ? "hh:mm" : "HH:mm", Locale.ENGLISH);
+        return DateUtils.formatTime(time, format) + (calendar.get(Calendar.AM_PM) == 0 ? "  AM" : "  PM");
+    }
 }
